A help page image is meant to be as tall as it is wide, but its size is decided on the very first layout pass, whatever that pass yields. If the page is still hidden then, the image has no width, its height becomes zero, and it stays invisible even after the page appears. The image should become square as soon as it really has a width, however many passes that takes. A page that is torn down or rebuilt before that must neither crash nor leave anything behind on the window. Pages whose image has a width straight away should look as they do today.

SquareHeightListener is a one-shot. Its onGlobalLayout removes the listener from the view tree observer before anything else, then copies binding.image.width into the height of the layout params. The order is sensible for avoiding a loop, since assigning layoutParams starts another pass, but it assumes that the first global layout is also the first useful one. Nothing checks the width it reads.

That assumption fails when the image, or a parent of it, is GONE during the first pass. A global layout concerns the whole window, so it can fire because something else was laid out while this page was skipped. The width is then 0, the height is written as an exact 0, and the only code that could correct it has already unregistered itself. Once the page is shown, the image gets its width but keeps the zero height, so the user sees a title and a text with nothing where the picture belongs.

Take an image that measures 0 on the first pass and 720 on the second. Under the present lines the first pass sets the height to 0 and the second does nothing, because nobody is listening: the result is 720 by 0. Under the new lines the first pass returns early with the height untouched, and the second sets it to 720. An image that measures 720 on the first pass ends at 720 by 720 both before and after, with the listener gone after that one pass.

Returning early on a zero width is the core of the fix, but it turns a short wait into one of unknown length, and two things that rarely matter today then matter more. The first is fragment.binding!!, which throws if the page's view is destroyed before a useful pass arrives, because onDestroyView sets the binding to null. The second is that a fragment can build a fresh view after the old one is gone, in which case the old listener would find the new binding and resize an image it was never created for.

One comparison covers both: if fragment.binding?.image is not the very view the listener was given, the wait is over and the listener withdraws. A null binding and a newer binding both fail that identity check. From there on I size view itself, since it is known to be the current image. The constructor keeps its two parameters, and the fragment is still needed for the check. The comment in onDestroyView says nothing may read the binding while it is null, which is no longer true, so it has to describe this case instead.

The check alone does not clean up properly. Once a view is detached, its viewTreeObserver property no longer returns the window's observer but a private one, so removing the listener through it has no effect on the registration that counts. A listener still waiting at that point would stay on the window and hold both view and fragment. Removing it in onDestroyView is the obvious place, but depending on the fragment library version the view may already be out of its container by then, and the removal would miss for the same reason.

So the listener also follows the view's attach state. The detach callback arrives while the view still hands out the window's observer, which makes it the reliable moment to unregister. A page that is merely detached for a while and then returns registers again in the attach callback and goes on waiting. That callback removes before it adds, because a listener registered before attachment is merged into the window's observer when the view is attached, and without the removal it would be there twice.

The alternative I considered is a layout change listener on the image, which would live and die with the view and need no cleanup. It runs in the middle of a layout pass, though, where assigning layoutParams requests a layout at a bad time and would have to be posted. Staying with the global layout callback keeps the sizing at the same moment as now, and the registration in onViewCreated stays as it is, with the attach state registration next to it.

While the width is 0 the listener runs on every global layout of the window, but each call costs only a comparison and a read. It ends when the image is sized, when the page drops the view, or when the view is detached. Later width changes, after the image has once been made square, are still not followed; that is how it behaves now and is a separate matter.

A test should dispatch a global layout while the image has no width and check that its height is untouched, then give it a width, dispatch again and expect an equal height. A second one should destroy the page's view while it is waiting and check that a further dispatch neither throws nor alters the image. A detach and reattach before the first width is worth a third, to pin down that the wait resumes. ScannerScreensTest already creates a HelpFragment directly, and that needs no change, because neither the fragment's construction nor its arguments are affected.

@@ -2,9 +2,10 @@
  * Shows one help page with a title, a centred description and an optional image, all read from the
  * fragment arguments. onCreate copies the arguments into fields, onCreateView inflates and binds
  * the layout, and onViewCreated writes the fields into the views. When an image is set, a
- * SquareHeightListener waits for the first layout pass and then makes the image as tall as it is
- * wide. The binding exists only between onCreateView and onDestroyView, and the listener reads it
- * through the fragment.
+ * SquareHeightListener waits for the first layout pass that gives the image a width and then makes
+ * it as tall as it is wide. A page that starts out hidden can need several passes for that. The
+ * binding exists only between onCreateView and onDestroyView, and the listener reads it through
+ * the fragment to find out whether its image is still the current one.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -44,8 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here until the next onCreateView the binding is null, so nothing may read it in
-        // between.
+        // From here until the next onCreateView the binding is null. Only a SquareHeightListener
+        // that is still waiting may read it in between, and it takes the null as its sign to stop.
         binding = null
     }
 
@@ -70,27 +71,61 @@
             else -> {
                 image?.let { binding.image.setImageResource(it) }
                 binding.image.run {
-                    viewTreeObserver.addOnGlobalLayoutListener(SquareHeightListener(this, this@HelpFragment))
+                    val listener = SquareHeightListener(this, this@HelpFragment)
+                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    // The wait for a width can outlast the view's time in the window, so the
+                    // listener has to follow the attach state too.
+                    addOnAttachStateChangeListener(listener)
                 }
             }
         }
     }
 
-    // Makes the image as high as it is wide once its layout is known.
+    // Makes the image as high as it is wide once a layout pass has given it a width. Until then it
+    // keeps waiting, but only while the image is attached to a window.
     class SquareHeightListener(
             private val view: View,
             private val fragment: HelpFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first so it runs once. Setting layoutParams below starts
-            // another layout pass, which would otherwise call it again.
+            // The fragment may have dropped this image, or built a new one, during the wait.
+            if (fragment.binding?.image !== view) {
+                stopWaiting()
+                return
+            }
+
+            // A hidden page is skipped by the layout, so its image has no width yet. Using that
+            // would fix the height at 0 for good.
+            val width = view.width
+            if (width == 0) {
+                return
+            }
+
+            // The listener removes itself first so it sizes the image once. Setting layoutParams
+            // below starts another layout pass, which would otherwise call it again.
+            stopWaiting()
+            (view.layoutParams as RelativeLayout.LayoutParams).let {
+                it.height = width
+                view.layoutParams = it
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the attachment is carried over to the window's observer.
+            // Removing it first keeps it from being registered twice.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
 
-            val binding = fragment.binding!!
-            (binding.image.layoutParams as RelativeLayout.LayoutParams).let {
-                it.height = binding.image.width
-                binding.image.layoutParams = it
-            }
+        override fun onViewDetachedFromWindow(v: View) {
+            // After this call the view no longer returns the window's observer, so this is the
+            // last chance to leave it.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 }
